Reading a JSON object field only works when the reader is a MapJsonReader. With any other JsonReader, such as one parsing a response directly from its source, valid details come back as an empty object. The reader also stays on the unread value, which can break the fields that follow. Valid objects should be read in full from any JsonReader. Behaviour for MapJsonReader must not change.

fromJson casts its reader to MapJsonReader before it reads anything. If the reader is another implementation, the cast throws, the catch block reports "Unable to parse JsonObject", and the caller gets JsonObject(emptyMap()). Perfectly valid data is lost that way. The second effect is worse: because the cast fails before nextValue runs, nothing is consumed. NotificationAdapter calls this adapter for its details field in the middle of its own object, so with such a reader it would probably ask for the next name while the reader still stands at the start of details.

The parameter type is JsonReader, so the adapter should work with what that interface offers. I keep the nextValue and toJsonObject route for MapJsonReader, since that reader already holds a parsed map and its results must stay as they are. For every other reader I add a recursive readElement that peeks at the next token and builds the matching JsonElement. Simply calling skipValue after a failed cast would fix the reader's position but still throw the data away. Collecting a plain map and passing it to toJsonObject would also be possible, but then the result would depend on which number types that helper accepts, and building the elements directly avoids the question.

Take the value {"id":7,"tags":["a",null]} on a streaming reader. Today the result is {} and the reader has not moved. With the new branch, the result has id as the number 7 and tags as an array of "a" and JsonNull, and the reader stands just after the closing brace. Numbers go through nextString and toBigDecimal, so 12345678901234567890, which does not fit in a Long, keeps all its digits in the JsonObject. An exponent form may be spelled differently, for example 1e3 becomes 1E+3, but the value is equal and the text is still valid JSON.

A value that is not an object still ends in the existing fallback. For null on a streaming reader, readElement consumes the token and returns JsonNull, the cast to JsonObject throws, and the caller gets the reported error and an empty object as before. The difference is that the reader has now moved past the null, so the next field can be read. Malformed input can still fail partway through, and there the reader's position is no more reliable than it is today. The comments that say a MapJsonReader is required become false, so they have to change too.

Tests should read an object with nested objects, arrays, booleans, nulls and a quoted "42" through a streaming reader, and check that "42" stays a string. Another should put a field after the object and check that it can still be read, both for a valid object and for null. A MapJsonReader case should pin the existing result.

@@ -1,6 +1,7 @@
 /*
  * Converts between Apollo's JSON reader and writer and kotlinx.serialization JsonObject values.
- * Reading takes the already-parsed map from a MapJsonReader and converts it. Writing walks the
+ * Reading converts the already-parsed map of a MapJsonReader, and walks any other reader token by
+ * token. Writing walks the
  * tree recursively: writeMap and writeList call each other for nested objects and arrays, and
  * writeScalar writes the leaves.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.MapJsonReader
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,15 +26,50 @@
 
 internal object JsonObjectAdapter : Adapter<JsonObject> {
     /**
-     * The reader must be an MapJsonReader, or the cast throws. Any failure is reported and replaced with an
-     * empty object, so callers never get an exception.
+     * Accepts any reader. Any failure is reported and replaced with an empty object, so callers never
+     * get an exception.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonObject = try {
-        ((reader as MapJsonReader).nextValue() as Map<*, *>).toJsonObject()
+        if (reader is MapJsonReader) {
+            (reader.nextValue() as Map<*, *>).toJsonObject()
+        } else {
+            readElement(reader) as JsonObject
+        }
     } catch (throwable: Throwable) {
         // The throwable is kept as the cause, so the report shows where conversion failed.
         ErrorReporter.report(Error("Unable to parse JsonObject", throwable))
         JsonObject(emptyMap())
+    }
+
+    private fun readElement(reader: JsonReader): JsonElement = when (val token = reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val content = mutableMapOf<String, JsonElement>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                content[name] = readElement(reader)
+            }
+            reader.endObject()
+            JsonObject(content)
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val content = mutableListOf<JsonElement>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                content.add(readElement(reader))
+            }
+            reader.endArray()
+            JsonArray(content)
+        }
+        JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
+        // Numbers are read from their text, so large or precise values are not rounded.
+        JsonReader.Token.NUMBER, JsonReader.Token.LONG -> JsonPrimitive(reader.nextString()!!.toBigDecimal())
+        JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+        JsonReader.Token.NULL -> {
+            reader.nextNull()
+            JsonNull
+        }
+        else -> error("Unexpected token $token")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JsonObject) {
